On the self profile screen, a user can change a quality rating, toggle follow and unfollow, or change the bulk category again before the first request has been answered. Both requests are then under way together, so the server may handle them in either order and the older choice can win. The results can also reach the fragment in the wrong order. Within each of these three kinds of request, the last choice should be the one that stands, and results should arrive in the order of the requests. Every request must still be sent and must still report its own result.

The three request methods that matter here are `qualityRateUser`, `followUnfollowUser` and `updateBulkCategory`. Each one calls the method of the same name on `module` at once, whether or not an earlier call of the same kind is still waiting for its answer. The matching callbacks only pass their values on to `listener`. Nothing between the two ends knows that a request is outstanding, so nothing controls the order in which overlapping requests take effect.

This matters because all three are writes that replace earlier state. A follow followed by an unfollow should leave the user unfollowed, and a second rating should replace the first. Two calls that overlap on the network have no guaranteed order, so the server can apply the newer one first and the older one last. The fragment calls `followUnfollowUser` and `updateBulkCategory` directly on this view model, so this is the last common point before the module where the order of the user's choices is still known.

Take `followUnfollowUser(user, "follow")` followed quickly by `followUnfollowUser(user, "unfollow")`. Under the present lines both calls reach `module` immediately. If the server happens to handle "unfollow" first, it ends with the user followed. The fragment can also receive `onUserFollowUnfollowSuccess` for "unfollow" and then for "follow", so the display may settle on the older choice as well.

With the new lines the first call sets `inFlight` to true and goes out, while the second is stored in `waiting`. When the answer to "follow" arrives, it is forwarded to the fragment, and then `onAnswered` takes the stored call and sends "unfollow". The server therefore sees the unfollow only after it has answered the follow, and the fragment hears about them in the same order. A single request with nothing outstanding is still sent straight away.

I considered ignoring a repeated call while one is outstanding, but that would lose the very choice the user made last. I also considered keeping only the newest waiting call. That gives the right final state, but the skipped calls would never report a success or a failure, and the fragment may be relying on one result per request. Sending them all in order costs an extra round trip in a rare case and keeps that correspondence intact.

Another option is one queue per user, so that requests for different users do not wait for each other. The callbacks make that unreliable. The rating failure carries only `code` and `message`, and `onBulkCategoryUpdateAPISuccess` carries nothing at all. With only one request of a kind outstanding, the next answer of that kind must belong to it, and no identifier is needed. I keep a separate queue for each of the three kinds, because a slow rating has no reason to hold up a follow.

The order inside each callback is deliberate. The result goes to `listener` first, and `onAnswered` runs afterwards. If the fragment reacts to a failure by calling the same request again from inside the callback, `inFlight` is still true, so the retry joins the end of the queue instead of overtaking calls that are already waiting. If nothing else waits, `onAnswered` sends the retry immediately after the callback returns.

Setting `inFlight` before running the request covers a module call that reports back synchronously. In that case `onAnswered` finds `waiting` empty and resets the flag before `submit` returns, so the next call is not blocked by a request that has already finished. If the assignment came after the call, it would overwrite that reset and leave the queue stuck.

A failure must release the queue just as a success does, so all six callbacks call `onAnswered`. I do not discard the waiting calls after a failure, since each is a separate choice by the user and can succeed by itself. For example, if a first rating fails with code 500, the fragment gets that failure, and then the second rating is sent. Stopping there would leave the second rating neither sent nor reported.

The main risk is a module path that ends without calling either callback, because later calls of that kind would then wait forever. The module probably reports exactly once for every request, but this has to be checked for cases such as an empty response body. The callbacks also probably arrive on the main thread, where the fragment makes its calls, so the queue has no locking. If they arrive on another thread, that needs attention before this goes in.

The waiting lambdas hold the arguments they were given, so `userId`, `categoryId` and `action` cannot change before sending. A `User` or `QualityRateBody` is held by reference, so a change to the object during the wait would be sent too. The module probably needs only the identity of the user, which makes this harmless. I pass the two values of `updateBulkCategory` on in their present order. The fragment passes the user's id first although the first parameter is called `categoryId`, and that deserves its own check, separate from this ordering problem. I leave `addBulkVideosInSeries` as it is, because it adds to a series and does not replace an earlier choice.

A test should submit two follow requests and check that the module has received only the first, then deliver its success and check that the fragment hears of it before the second is sent. The same test with a failure pins down that the queue moves on. Further cases should cover a retry made from inside a callback, a synchronous answer, and a rating that goes out while a follow is still outstanding. Since the view model builds `module` itself, the easiest target is probably the queue on its own, made accessible to the test. The comments also need a short addition, because the file header should say that these three kinds of request may wait their turn.

@@ -4,6 +4,9 @@
  * view model as its listener, and each success or failure override hands the same values on to the
  * fragment. The fragment given to the constructor must therefore implement
  * SelfProfileModule.Listener.
+ *
+ * Quality ratings, follow changes and bulk category updates replace earlier state on the server.
+ * Requests of each of these kinds are therefore sent one at a time, in the order they were made.
  */
 package com.elsator.android.views.selfProfile
 
@@ -27,16 +30,25 @@
      */
     private val module = SelfProfileModule(this)
     /**
+     * One queue for each kind of request whose order matters. Kinds do not wait for each other.
+     * Both the success and the failure callback of a kind must call onAnswered on its queue.
+     */
+    private val qualityRatings = OrderedRequests()
+    private val followChanges = OrderedRequests()
+    private val categoryUpdates = OrderedRequests()
+    /**
      * This is a hard cast, so a fragment that is not a SelfProfileModule.Listener throws
      * ClassCastException when the view model is created.
      */
     private val listener = fragment as SelfProfileModule.Listener
     override fun onUserQualityRatedAPISuccess(response: User) {
         listener.onUserQualityRatedAPISuccess(response)
+        qualityRatings.onAnswered()
     }
 
     override fun onUserQualityRatedAPIFailure(code: Int, message: String) {
         listener.onUserQualityRatedAPIFailure(code, message)
+        qualityRatings.onAnswered()
     }
 
     /**
@@ -44,11 +56,14 @@
      * onUserQualityRatedAPIFailure.
      */
     fun qualityRateUser(userId: Int, body: QualityRateBody) {
-        module.qualityRateUser(userId, body)
+        qualityRatings.submit {
+            module.qualityRateUser(userId, body)
+        }
     }
 
     override fun onUserFollowUnfollowSuccess(response: User, action: String) {
         listener.onUserFollowUnfollowSuccess(response, action)
+        followChanges.onAnswered()
     }
 
     /**
@@ -62,10 +77,16 @@
         action: String
     ) {
         listener.onUserFollowUnfollowFailure(code, message, user, action)
-    }
-
+        followChanges.onAnswered()
+    }
+
+    /**
+     * A follow change made while another is unanswered waits for it, so the last action wins.
+     */
     fun followUnfollowUser(user: User, action: String) {
-        module.followUnfollowUser(user, action)
+        followChanges.submit {
+            module.followUnfollowUser(user, action)
+        }
     }
 
     override fun onFetchProfileSeriesSuccess(response: SeriesApiResponse) {
@@ -200,20 +221,25 @@
 
     override fun onBulkCategoryUpdateAPISuccess() {
         listener.onBulkCategoryUpdateAPISuccess()
+        categoryUpdates.onAnswered()
     }
 
     override fun onBulkCategoryUpdateAPIFailure(code: Int, message: String) {
         listener.onBulkCategoryUpdateAPIFailure(code, message)
-    }
-
-    /**
-     * Results come through onBulkCategoryUpdateAPISuccess or onBulkCategoryUpdateAPIFailure.
+        categoryUpdates.onAnswered()
+    }
+
+    /**
+     * Results come through onBulkCategoryUpdateAPISuccess or onBulkCategoryUpdateAPIFailure, in
+     * the order of the requests.
      */
     fun updateBulkCategory(
         categoryId: Int,
         userId: Int
     ) {
-        module.updateBulkCategory(categoryId, userId)
+        categoryUpdates.submit {
+            module.updateBulkCategory(categoryId, userId)
+        }
     }
 
     /**
@@ -222,4 +248,36 @@
     fun addBulkVideosInSeries(slug: String, ids: ArrayList<Int>) {
         module.addBulkVideosInSeries(slug, ids)
     }
+
+    /**
+     * Sends requests in the order they are submitted, each only after the one before it has been
+     * answered. Every submitted request is sent, whether the earlier ones succeed or fail.
+     */
+    private class OrderedRequests {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var inFlight = false
+
+        fun submit(request: () -> Unit) {
+            if (inFlight) {
+                waiting.addLast(request)
+                return
+            }
+            // Set before the call, because the request may be answered before it returns.
+            inFlight = true
+            request()
+        }
+
+        /**
+         * Call this after the result has been passed on, so that a retry made by the receiver
+         * joins the end of the queue.
+         */
+        fun onAnswered() {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                inFlight = false
+            } else {
+                next()
+            }
+        }
+    }
 }
